The barcode popup lists each barcode record for a slip number and item code with its OUT_QTY, but the user has no total. To check the quantity actually shipped for the slip and item, they have to add the rows up by hand on the PDA. When there are records, the grid should end with a total row that shows the summed OUT_QTY under its column.

Today selOutputDetail turns each JSON record into a map keyed by mGridColumns. It sets mDataCountOfCols to the number of records and mDataCountOfRows to the number of keys per record. It builds one row header and one list of cells per record, then passes the headers, row headers and cell lists to setAllItems. Each cell's data is the raw string from the map, and column 2 (OUT_QTY) gets the "\\|RIGHT" suffix on its id. The grid's rows are the records and nothing else, so no figure ties the quantities together.

I will build one extra row after the cell loop and before setAllItems, only when mDataCountOfCols is above zero. An empty result then keeps its empty body under the headers, as the existing comment on mDataCountOfRows promises. The row gets a row header numbered mDataCountOfCols, which the zero row header width hides like the others. Its cells carry ids of the form mDataCountOfCols + "-" + j, so they follow the "row-column" pattern, and the OUT_QTY cell keeps the same "\\|RIGHT" suffix so it lines up with the quantities above it. I compute the sum from datalist, with Double.parseDouble on mGridColumns[2] for each record. I considered adding to the total inside the JSON parsing loop instead, but working from datalist keeps the total next to the row that shows it and leaves the parsing loop alone. A quantity that does not parse (an empty string, or "null" from a missing value) is skipped instead of failing the load. Whole totals are shown without a decimal part, so they read like the server's integer strings.

Clicks matter here. onCellClicked reads items.get(3) and items.get(0) and calls getData().toString() on them, so every cell in the total row must hold a non-null value. I put "TOTAL" in the BAR_CODE cell, the sum in OUT_QTY, and empty strings in the rest. The SLIP_NO cell is therefore "", which never equals the "OUT_SEL_DETAIL_POP_BTN_O" marker, so tapping the total row does nothing. The comment on mDataCountOfCols says it "becomes the number of grid rows", which stops being true, so I correct it to say that it counts the record rows and that a total row follows them when it is above zero.

Take three records with OUT_QTY "10", "5" and "2.5". Today the grid shows three rows with ids "0-0" to "2-5". With the change it shows a fourth row with ids "3-0" to "3-5", where "3-0" holds "TOTAL" and "3-2\\|RIGHT" holds "17.5". With two records of "10" and "5", the total cell reads "15", not "15.0". With zero records nothing changes and the body stays empty.

A test should pin down four things: no extra row for an empty data array, correct summing and formatting for whole and fractional quantities, that a non-numeric quantity is skipped, and that a click on the total row does not open the box fragment.

@@ -316,8 +316,8 @@
 
             }//for loop end
 
-            // Despite its name, this holds the number of records, which becomes the number of grid
-            // rows.
+            // Despite its name, this holds the number of records, which becomes the number of record
+            // rows; when it is above zero a total row follows them.
             int mDataCountOfCols = datalist.size();
             // Holds the number of keys per record, always six; the isEmpty check avoids get(0) on
             // an empty result, so zero records give an empty body under the headers.
@@ -351,6 +351,36 @@
                 cellItems.add(mCellItem);
             }
 
+            // With at least one record, a closing row sums OUT_QTY under its column. Its SLIP_NO
+            // cell stays blank, so a tap on it never matches the marker in onCellClicked.
+            if (mDataCountOfCols > 0) {
+                double totalQty = 0;
+                for (int i = 0; i < mDataCountOfCols; i++) {
+                    try {
+                        totalQty += Double.parseDouble(String.valueOf(datalist.get(i).get(mGridColumns[2])).trim());
+                    } catch (NumberFormatException e) {
+                        // A quantity that is not a number is left out of the total.
+                    }
+                }
+
+                rowHeaders.add(new RowHeader(String.valueOf(mDataCountOfCols), "" + mDataCountOfCols));
+
+                List<Cell> totalRow = new ArrayList<>();
+                for (int j = 0; j < mDataCountOfRows; j++) {
+                    String cellId = mDataCountOfCols + "-" + j;
+                    Object mData = "";
+                    if (0 == j) {
+                        mData = "TOTAL";
+                    } else if (2 == j) {
+                        cellId += "\\|RIGHT";
+                        mData = totalQty == Math.rint(totalQty)
+                                ? String.valueOf((long) totalQty) : String.valueOf(totalQty);
+                    }
+                    totalRow.add(new Cell(cellId, mData));
+                }
+                cellItems.add(totalRow);
+            }
+
             // Replaces the empty grid from initEmptyGrid with the same headers and the fetched
             // rows.
             mGridViewOutputSelDetailPOPAdapter.setAllItems(mGridHeader, rowHeaders, cellItems);
